The `onCreate` of the customizable dialog packs theme choice, content view setup and window setup into one method of nested conditions. It also reads each volatile setting twice: once in the check and once when it is used. A setter call from another thread between those two reads can leave one dialog with mixed settings, for example a content view that passed the null check but is null when it is applied. I want `onCreate` split into small, readable steps. Each setting should be read once per dialog. The behaviour seen from single-threaded use must stay exactly as it is.

Right now `onCreate` does three things in one body. It picks the dialog: a themed `new Dialog(activity, themeResId)` when `themeResId > 0`, otherwise `super.onCreate(activity)`. It applies the content view, using the two-argument `setContentView` when `params` is non-null and the one-argument form otherwise, and it skips both when `contentView` is null. Finally it fetches the window and, if the window exists, sets the window animations when `windowAnimationsResId > 0` and always sets `gravity`. Each step has its own comment explaining its rule, so the comments are good, but the nesting makes the three rules harder to see apart than they need to be.

The more concrete weakness is how the fields are read. All five are volatile. The class comment says this is so values set on one thread are visible to `onCreate`. Yet `themeResId` is read once in `themeResId > 0` and again in `new Dialog(activity, themeResId)`. The same holds for `contentView` and `params` in the content block and for `windowAnimationsResId` in the window block. Every one of those reads is a fresh volatile read. A setter running between them can change the value after the check has passed.

Two example inputs show the gap. Suppose `themeResId` is 5 when the check runs and a concurrent `setThemeResId(0)` lands before the constructor call. The present lines then call `new Dialog(activity, 0)` and never reach `super.onCreate(activity)`, which is exactly the path the positive-id rule is meant to send a 0 down. Or suppose `contentView` is non-null at the check and becomes null just before `dialog.setContentView(contentView)`. The present lines then pass null into the very call the null check was written to protect. Under the new lines `onCreate` reads `themeResId` once and hands that value to the builder, so in the first case the value 5 is used for both the check and the constructor. In the second case the snapshot of `contentView` is the one checked and the one applied.

When nobody races, nothing changes. With a theme such as the `ShowDialogStyle` style some subclasses set, a content view, null params, no animations and the default gravity, the present code builds a themed `Dialog`, calls the one-argument `setContentView`, skips `setWindowAnimations` and calls `setGravity(Gravity.CENTER)`. The new code makes the same calls in the same order. With `themeResId` left at 0 and `windowAnimationsResId` set to a close animation style, both versions go through `super.onCreate`, apply the content view and then set the animations and the gravity.

I want `onCreate` to read as the sequence it really is. It builds the dialog, applies the content view and applies the window attributes, and each step is a small private method. The fields are read as arguments in `onCreate` itself. That keeps the class comment's promise that the fields are read only in `onCreate` true, apart from the existing getters. The helpers take plain parameters and never touch the fields. The order of the reads also stays the same, because Java evaluates the call arguments left to right and the calls run in sequence: theme first, then content view and params, then animations and gravity.

The check `> 0` appears twice, once for the theme and once for the animations, and both carry the same "only a positive id counts as set" rule. I am pulling that rule into one small static predicate so it is stated once. The comment that explains the rule moves onto that predicate. The two call sites keep their own comments about what 0 means in each case: the base dialog for the theme, the theme's own animations for the window.

The dialog-building step has to stay an instance method, because it calls `super.onCreate(activity)`. Calling `super` from a private helper is legal and resolves to `BaseDialog.onCreate`, the same target the present code reaches. The content-view and window steps need no instance state once their values are passed in, so they can be static. That also makes it plain that they cannot pick up a field the snapshot missed.

I considered another route: keep one method and just copy each field into a local variable at the top. That fixes the double reads but leaves the nested structure, and the duplicated resource check, as it is. Splitting the steps fixes both with about the same amount of code. The null-window guard turns into an early return, and the content-view branch does the same, which removes a level of nesting from each.

Subclasses need a careful look. Some override `onCreate`, call `super.onCreate(activity)` and then work on the returned dialog, and one reads `getContentView()` while building its tabs. Neither depends on how the body is arranged, and the return value is the same dialog. The new helpers are private, so they cannot clash with or be overridden by anything in a subclass. I am avoiding the name `createDialog` because a sign-in subclass already has a static factory with that name. A private method in the base class would not conflict with it, but a different name avoids confusing readers.

Nothing public changes. The setters still return `this` and store the value. The getters still read the fields directly. The default gravity is still `Gravity.CENTER`, and `params` is still ignored when there is no content view. The volatile modifiers stay. The class comment only needs its wording adjusted to say that `onCreate` reads each field once for each dialog it creates.

A test should pin down the single-threaded behaviour in each branch. A theme of 0 must go through the base dialog, and a positive theme must be passed to the `Dialog` constructor. A null content view with non-null params must call neither `setContentView`. Null params with a content view must use the one-argument form. An animations id of 0 must leave `setWindowAnimations` uncalled, and gravity must be applied both when it was never set and when it was changed. A null window should produce no calls and no exception.

Checking determinism across threads is harder. A test could use a stubbed `BaseDialog` whose `onCreate` hook calls `setThemeResId` with a positive id before it returns. That works because the base dialog is built after the theme has been read. The test could then assert that the dialog built in that call still reflects the values read at the start. That is probably more effort than it is worth, so the branch tests come first.

@@ -14,7 +14,9 @@
 public class CustomizableDialog extends BaseDialog {
     /**
      * The fields are volatile so that values set on one thread are visible when onCreate reads
-     * them. They are read only in onCreate, so they affect only the next dialog created.
+     * them. They are read only in onCreate, so they affect only the next dialog created. onCreate
+     * reads each field once per dialog, so one dialog never mixes values from before and after a
+     * concurrent setter call.
      */
     private volatile int themeResId;
     private volatile int windowAnimationsResId;
@@ -82,31 +84,42 @@
 
     @Override
     public Dialog onCreate(BaseActivity activity) {
-        Dialog dialog;
-        // Only a positive resource id counts as set. With 0 the base dialog is used.
-        if (themeResId > 0) {
-            dialog = new Dialog(activity, themeResId);
+        Dialog dialog = buildDialog(activity, themeResId);
+        applyContentView(dialog, contentView, params);
+        applyWindow(dialog.getWindow(), windowAnimationsResId, gravity);
+        return dialog;
+    }
+
+    private Dialog buildDialog(BaseActivity activity, int theme) {
+        // With 0 the base dialog is used.
+        if (isResourceSet(theme)) {
+            return new Dialog(activity, theme);
+        }
+        return super.onCreate(activity);
+    }
+
+    private static void applyContentView(Dialog dialog, View view, ViewGroup.LayoutParams layoutParams) {
+        // Params are ignored when there is no content view.
+        if (null == view) {
+            return;
+        }
+        if (null != layoutParams) {
+            dialog.setContentView(view, layoutParams);
         } else {
-            dialog = super.onCreate(activity);
+            dialog.setContentView(view);
         }
-        // Params are ignored when there is no content view.
-        if (null != contentView) {
-            if (null != params) {
-                dialog.setContentView(contentView, params);
-            } else {
-                dialog.setContentView(contentView);
-            }
+    }
+
+    private static void applyWindow(Window window, int animationsResId, int windowGravity) {
+        if (null == window) {
+            return;
         }
-        Window window = dialog.getWindow();
-        if (null != window) {
-            // With 0, the window keeps the animations from its theme.
-            if (windowAnimationsResId > 0) {
-                window.setWindowAnimations(windowAnimationsResId);
-            }
-            // Gravity is always applied and defaults to CENTER.
-            window.setGravity(gravity);
+        // With 0, the window keeps the animations from its theme.
+        if (isResourceSet(animationsResId)) {
+            window.setWindowAnimations(animationsResId);
         }
-        return dialog;
+        // Gravity is always applied and defaults to CENTER.
+        window.setGravity(windowGravity);
     }
 
     /**
@@ -127,4 +140,14 @@
     public int getGravity() {
         return gravity;
     }
+
+    /**
+     * Only a positive resource id counts as set.
+     *
+     * @param resId resource id to check.
+     * @return true if the id is positive.
+     */
+    private static boolean isResourceSet(int resId) {
+        return resId > 0;
+    }
 }
